Baby hunthorns are drawn at full adult size, because the renderer never looks at whether the entity it draws is a baby. Young hunthorns should appear noticeably smaller than adults, as baby mobs do elsewhere, so players can tell them apart at a glance.

The renderer extends MobRenderer with a plain LivingEntityRenderState. It overrides createRenderState, extractRenderState and getTextureLocation, but nothing that touches the pose stack. The model always gets the same root parts, the same texture and the same animations. Nothing in the class reads state.isBaby, so a baby hunthorn takes up exactly the space of an adult one.

The smallest fitting hook is the renderer's scale(state, poseStack) method. LivingEntityRenderer calls it before it draws the model, and the base version does nothing. Overriding it keeps the change out of AnimatedModel. Scaling parts inside setupAnim would fight with the resetPose and keyframe calls there, and with whatever the base model does afterwards. A single uniform factor on the pose stack shrinks the geometry and leaves the animations alone. I use a private BABY_SCALE constant of 0.5F next to the texture field. I read isBaby rather than ageScale so the factor is clearly applied once and is easy to tune. I call super.scale first, so anything the parent adds later still applies.

If HunthornEntity is not an ageable mob, isBaby is probably always false when LivingEntityRenderer extracts state. Adults and non-breeding hunthorns then render exactly as they do today. The walk cycle still uses state.walkAnimationPos and walkAnimationSpeed, so a smaller baby keeps its leg timing. The shadow radius passed to the constructor stays 0.5f. MobRenderer probably already halves it for babies, but that still has to be checked. The class header comment needs a sentence about the new behaviour. A test should pin down that a state with isBaby set gets a 0.5 scale on all three axes and that one without it gets no extra scale.

For a baby state, the pose stack today reaches the model with no extra factor, so a model about one block tall draws one block tall. With the override, it draws half a block tall, and a part one block wide draws half a block wide. For an adult state, isBaby is false and the pose stack is left exactly as the parent leaves it.

@@ -2,11 +2,13 @@
  * Draws the hunthorn with one fixed texture, an idle animation keyed to the entity's animation
  * state and a walk animation keyed to limb movement. The model receives the entity during
  * extractRenderState and reads it in setupAnim, so extraction must come first for each entity
- * drawn.
+ * drawn. Baby hunthorns are drawn uniformly shrunk so they read as young.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
 import java.util.Map;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.zingscreatures.client.model.Modelhunthorn_entity_model;
 import net.mcreator.zingscreatures.client.model.animations.hunthorn_entity_modelAnimation;
@@ -22,6 +24,8 @@
 public class HunthornRenderer extends MobRenderer<HunthornEntity, LivingEntityRenderState, Modelhunthorn_entity_model> {
 	private HunthornEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/hunthorn_mob_variant_garden.png");
+	// Uniform size factor applied to babies on top of the normal render scale.
+	private static final float BABY_SCALE = 0.5F;
 
 	public HunthornRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelhunthorn_entity_model.LAYER_LOCATION)), 0.5f);
@@ -44,6 +48,15 @@
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return this.entityTexture;
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// Babies share the adult model and animations, only drawn smaller.
+		if (state.isBaby) {
+			poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelhunthorn_entity_model {
